The repayment-plan tests check that paging by day reaches ten days and shows the end-of-list toast, and that a late reply does not leak into the settled tab. Nothing checks what happens afterwards. Scrolling on past the last pending day could fetch and append another page. Reaching the foot of the settled list could pull in pending days. Either would grow the day count after every assertion has already passed. The tests should also show that, once each list is exhausted, its number of days stays put at the bottom.

Paging in the pending tab is checked by one loop. It scrolls 300 pixels at a time until `days.getGroupCount() == 10` and a toast exists, and then asserts the toast text "没有更多的数据了". That proves the second page arrived and the end was announced. It says nothing about what the list does once the user keeps going. A load-more that fires again at the bottom could append the same five days or an empty group. The test would never see it, because the count is only compared at the moment it first equals ten.

The settled tab has the same blind spot. `repaymentPlanPagesByDayAndOpensAHolding` waits for three groups and repayment 2's date, compares two indices, and scrolls to repayment 6's date. Then it ends. `switchingTabsDropsTheOtherTabsLateDaysAndItsRows` waits for three groups after the late refresh reply and checks repayment 2's date. Neither test looks at the settled list after its foot has been reached. That foot is exactly where a scroll listener would ask for more, and where pending days from the wrong tab could creep in.

A positive wait cannot prove that a count does not move. `AppRun.idleUntil` is used everywhere as "idle until true, else give up". The `assertTrue(AppRun.idleUntil(...))` pattern means it probably returns false when its wait runs out. So the way to show stability is to wait for the opposite condition, `days.getGroupCount() != count`, and expect that wait to fail. A reply may still be in flight on a background thread. The switching test already deals with this by sleeping for a second so the reply can queue on the main thread. I do the same before the negative wait, so anything on its way gets the chance to land. The file already imports `assertFalse` and never uses it. I fold the negation into a helper instead, so each call reads as `assertTrue(staysAt(days, n))`.

Reaching the foot also needs a helper. `AppRun.scrollTo` looks for a given text. Here I only want "as far down as it goes", with no text to aim at. A second helper repeats the existing pattern: `rv.scrollBy(0, 300)` inside `idleUntil`, stopping once `rv.canScrollVertically(1)` is false. I ignore its return value. If the list is short enough to fit the screen, the condition holds at once, and that is fine.

For example, take the pending tab after the end toast. Today, if one more scroll at the bottom set off a third request that appended five repeated days, the count would go from 10 to 15. The test would still pass, because `AppRun.scrollTo(plan, "当天小计: 5036.67元")` only needs the subtotal to be somewhere. With the new lines, `staysAt(days, 10)` sees the count go to 15. The inner wait then succeeds, the helper returns false, and the assertion fails. If the count stays at 10 for the whole wait, the inner wait times out, the helper returns true, and the test moves on to the 5036.67 check as before.

The settled tab works the same way with three. After `AppRun.scrollTo(plan, r6)` in the plan test, and after the repayment 2 check in the switching test, I scroll to the foot and require three days to hold. In the switching test I also require that repayment 1's date is not in the screen text. The plan test already treats that date as belonging only to the pending tab (`!settled.contains(r1)`), so this is consistent with it. It catches a stale pending row left in the settled tab, which a plain group count would miss.

There is a cost. Each `staysAt` call lasts as long as `idleUntil`'s full wait plus one second, so the three calls slow the suite a little. I accept that, because a shorter negative wait would miss slow replies. The first checks on counts, toasts and ordering are left as they are. The new checks only come after them. The class comment gets one more clause so that it describes the new checks.

What these checks pin down is behaviour once a list is exhausted. The pending list stays at ten days however far it is scrolled. The settled list stays at three. A reply meant for the pending tab never grows the settled one, even when the settled list's own paging is pushed at its foot.

@@ -3,7 +3,8 @@
  * breakdown and the repayment plan. The plan's RecyclerView uses a GroupedRecyclerViewAdapter with
  * one group per day. The tests count groups to know how many pages of days have loaded, and they
  * compare where stored repayment dates sit in the screen text to check order. They also switch
- * between the pending and settled tabs, including while a reply is still late.
+ * between the pending and settled tabs, including while a reply is still late, and they check that
+ * scrolling to the foot of either list once it is exhausted adds no further day.
  */
 package com.zentatix.mine;
 
@@ -74,6 +75,9 @@
             return days.getGroupCount() == 10 && ShadowToast.getTextOfLatestToast() != null;
         }));
         assertEquals("没有更多的数据了", ShadowToast.getTextOfLatestToast());
+        // Scrolling on from the last day asks for no further page: the ten days stay ten.
+        scrollToEnd(rv);
+        assertTrue("no day after the last page", staysAt(days, 10));
         // The day with a 5036.67 subtotal lies among the later days and is reached only by
         // scrolling.
         assertTrue(AppRun.scrollTo(plan, "当天小计: 5036.67元"));
@@ -93,6 +97,9 @@
         String settled = AppRun.texts(plan);
         assertTrue(settled, settled.indexOf(r2) < settled.indexOf(r7) && !settled.contains(r1));
         assertTrue(AppRun.scrollTo(plan, r6));
+        // the settled list ends at its three days; reaching its foot brings in none of the pending ones
+        scrollToEnd(rv);
+        assertTrue(settled, staysAt(days, 3));
     }
 
     @Test
@@ -115,5 +122,27 @@
         // to the settled list.
         assertTrue(AppRun.idleUntil(() -> days.getGroupCount() == 3));
         assertTrue(AppRun.texts(plan).contains(AppRun.stored("repayments", "2", "date")));
+        // at the foot of the settled list the late pending days and rows still stay out
+        scrollToEnd(rv);
+        assertTrue(staysAt(days, 3));
+        assertFalse(AppRun.texts(plan).contains(AppRun.stored("repayments", "1", "date")));
+    }
+
+    /** Scrolls the list down a little at a time until it can go no further. */
+    private static void scrollToEnd(RecyclerView rv) throws Exception {
+        AppRun.idleUntil(() -> {
+            rv.scrollBy(0, 300);
+            return !rv.canScrollVertically(1);
+        });
+    }
+
+    /**
+     * True when the number of days holds at count for the whole wait that AppRun.idleUntil allows,
+     * so that a late page or a late reply from the other tab would have had time to show up.
+     */
+    private static boolean staysAt(GroupedRecyclerViewAdapter days, int count) throws Exception {
+        // let a reply already on its way reach the main thread before watching the count
+        Thread.sleep(1000);
+        return !AppRun.idleUntil(() -> days.getGroupCount() != count);
     }
 }
